The parity tests call the DES and DESede parity checks almost only at offset 0. They never show that the offset picks which bytes count, or that a later DES key holding a bad byte fails. They also never try a triple-length key that is too short. These cases should be covered so that offset mistakes show up.

Today checksTheParityOfEachDesKey builds a 24-byte array in which every byte has odd parity. It checks that DESedeKeySpec.isParityAdjusted passes at offset 0, then flips byte 20 and checks that it fails. It then checks that DESKeySpec.isParityAdjusted still passes at offset 0, because bytes 0 to 7 are untouched. The only nonzero offset is the short DES case, 12 bytes from offset 5. A parity check that ignored its offset and always read from index 0 would pass every one of these assertions.

To catch that, I check the unflipped 24 bytes inside a 27-byte array, behind three filler bytes of value 3 (0b11, even parity). From offset 3, DESedeKeySpec must say true. From offset 0, the window starts with the three even bytes, so it must say false. The filler is chosen to fail on purpose: an implementation that ignores the offset gets one of the two answers wrong. The copy is made before byte 20 is flipped, so it holds the all-odd bytes.

After the flip I step DESKeySpec through the array. From offset 8 the key is bytes 8 to 15: 16, 19, 21, 22, 25, 26, 28 and 31, all odd, so the answer is true. From offset 16 the key is bytes 16 to 23, which now include 40 (0b101000, two one bits), so the answer is false. Today only offset 0 is checked, which gives true. With the new lines, offsets 8 and 16 give true and false.

The short-input case exists only for DES. I add its triple counterpart: 20 bytes from offset 0 fall short of the 24 a DESede key needs. That should probably raise InvalidKeyException, just as the DES check does for 7 bytes. I write it in the same assertThrows form, with java.security.InvalidKeyException fully qualified as the file already does, so no new import is needed. The existing assertions and comments stay as they are. The DESKeySpec comment beside them still describes offset 0 correctly, so it needs no change.

@@ -122,6 +122,13 @@
         // 0b1011.
         byte[] odd = { 1, 2, 4, 7, 8, 11, 13, 14, 16, 19, 21, 22, 25, 26, 28, 31, 32, 35, 37, 38, 41, 42, 44, 47 };
         assertEquals(true, DESedeKeySpec.isParityAdjusted(odd, 0));
+        // The same 24 bytes behind three filler bytes of 3 (0b11, even) pass from offset 3, but
+        // not from offset 0, where the even filler is read as key bytes.
+        byte[] shifted = new byte[27];
+        shifted[0] = shifted[1] = shifted[2] = 3;
+        System.arraycopy(odd, 0, shifted, 3, 24);
+        assertEquals(true, DESedeKeySpec.isParityAdjusted(shifted, 3));
+        assertEquals(false, DESedeKeySpec.isParityAdjusted(shifted, 0));
         // Flipping the low bit of byte 20 turns 41 into 40, which has two one bits; byte 20 lies
         // in the third 8-byte key.
         odd[20] ^= 1;
@@ -129,8 +136,14 @@
         // DESKeySpec checks only the 8 bytes from the offset, bytes 0 to 7, which are untouched,
         // so it still passes.
         assertEquals(true, DESKeySpec.isParityAdjusted(odd, 0));
+        // From offset 8 the key is bytes 8 to 15, also untouched, but from offset 16 it is bytes
+        // 16 to 23, which hold the flipped byte 20.
+        assertEquals(true, DESKeySpec.isParityAdjusted(odd, 8));
+        assertEquals(false, DESKeySpec.isParityAdjusted(odd, 16));
         // 12 bytes from offset 5 leave only 7, short of an 8-byte DES key, which gives
         // InvalidKeyException.
         assertThrows(java.security.InvalidKeyException.class, () -> DESKeySpec.isParityAdjusted(bytes(12), 5));
+        // Likewise 20 bytes from offset 0 fall short of the 24 bytes a DESede key needs.
+        assertThrows(java.security.InvalidKeyException.class, () -> DESedeKeySpec.isParityAdjusted(bytes(20), 0));
     }
 }
